When the recycle details of a module fail to load, the screen shows an error view and stays there. If the device was only briefly offline, nothing happens when the connection returns, and the user has to leave the screen and come back to load again. While the error view is up in the foreground, the screen should load again by itself as soon as a working connection is available. One extra attempt right after a failure is fine if the device is already online. Nothing should be watched or loaded this way while the screen is hidden or showing its details.

The state observer has two outcomes. When `state.isSuccess()` is true it calls `showContent2()`, and for every other state it calls `showLoading()`, which, despite its name, ends in `loadingView.showError()`. After that the activity does nothing more about the failure. No code in that branch arranges another attempt, so the error view stays until something else produces a new state.

The only other trigger near this code is `observeLogin()`, which checks login, and a successful check probably ends in a refresh. It belongs to the start of the activity, so it helps only a user who leaves and returns. Someone who opens the screen in a lift and keeps looking at it stays on the error view after the signal is back, even though the load would now succeed.

What is missing is a signal that the cause of the failure may be gone. For a cloud screen the commonest temporary cause is surely the network, and the platform reports that through `ConnectivityManager.NetworkCallback`. I want to listen for it and call `viewModel.refresh()`, the ViewModel's own load call, so the result comes back through the same state observer and needs no second display path.

The alternative the code suggests is a retry tap on the error view. `CloudLoadingLayout` is created right there, but the calls made on it are `setParentView`, `showError` and `showLoading(null)`, and I don't know what retry hook it offers. A click listener on the container might never fire if the error view takes the touch itself. A timer would also work, but it would keep loading while the device is plainly offline. The network callback reacts to the thing that actually changed.

The main design choice is when to register. Registering in `onStart` for the whole foreground period looks natural, but the platform reports networks that already exist soon after registration, so each start would bring a signal that has nothing to do with a failure. There is also a race: the network may come up while the first load is still running, and the signal would be dropped because no error is displayed yet.

Registering only once a failure has arrived solves both. The callback then exists only while the error view is up, and a network that came up moments earlier is reported on registration, so the race closes by itself. The cost is that a failure with the device fully online also gets an immediate second attempt, one for each matching network. I accept that, since a second try after a failure is harmless.

That second attempt must not turn into a loop. If the server is down and the device is online, the reload fails, the observer runs again and asks to wait for the network again. `waitForNetwork()` therefore returns early when `networkCallback` is not null. The existing registration has already reported that network and stays silent until another one qualifies, so repeated failures on a steady connection end after the extra attempt.

The other question is which network counts. A network with only the internet capability can be announced before it really reaches anything, for example behind a login page. A reload at that moment would fail, and no further signal would follow for the same network. So the request also asks for `NET_CAPABILITY_VALIDATED`, which means the announcement comes after the platform has checked the connection. That capability dates from Android 6, so I add it only behind a version check. Older versions fall back to the plain internet capability and accept the weaker signal.

Threading needs care. Without a handler the callback arrives on a platform thread, while the state and the views belong to the main thread, so `onAvailable` goes through `runOnUiThread`. Between posting and running, a success may have arrived or the activity may have stopped. The posted work therefore compares its own callback with the field and does nothing when they differ. Passing the callback along, and not just testing for null, also covers a stale message from an earlier registration when a new one is already active.

The registration has to end in two places. A success calls `stopWaitingForNetwork()` before the content is shown, and `onStop` calls it too, so a hidden screen neither loads nor holds the activity through a registered callback. Coming back needs no special handling, because the start of the activity goes through the login check and a fresh load; if that load fails, the observer registers again. If `finish()` is called in `onCreate`, `onStop` may never run, but no state has been delivered by then, so nothing is registered.

Take a failed load in airplane mode, with `isSuccess()` returning false. Today the error view appears, and when airplane mode is switched off nothing runs. With the new lines the same state shows the same error view and sets `networkCallback`. Once Wi-Fi is up and validated, `onAvailable` posts to the main thread, the callback matches the field and `refresh()` runs. The next state has `isSuccess()` true, so the callback is unregistered, the field goes back to null and `showContent2()` shows the details.

Now take the same failing state with Wi-Fi connected and the server unavailable. Today there is one load and the error view. With the change, registration reports the Wi-Fi network, one more `refresh()` runs and fails, and `waitForNetwork()` finds the field already set and returns. The error view is simply drawn again, and the user sees the same result as today. If the first state is a success, `stopWaitingForNetwork()` finds null and returns, so the ordinary path gains nothing but a null check.

I keep the error view in place during the automatic reload and do not switch to the placeholder. The user did not ask for this attempt, and an error view that flashes to a spinner and back on a weak signal would be more distracting than useful. It also avoids a spinner left running should a reload ever end without publishing a state. One thing outside this code still has to be checked: the manifest needs the `ACCESS_NETWORK_STATE` permission, which an app that syncs data probably holds already.

A test should pin down the pairing first: a failed state registers exactly one callback, a second failed state registers none, and a success or `onStop` unregisters it. Next, `onAvailable` on the registered callback should lead to one `refresh()`, while `onAvailable` on one that has since been unregistered should lead to none. A last case should deliver the signal just before the activity stops and run the main queue afterwards, since the comparison with the field exists for exactly that order.

@@ -5,13 +5,19 @@
  * state switches the container between a loading-layout view and a preference fragment. The
  * fragment gets the same activity-scoped ViewModel and rebuilds its whole preference screen on
  * every state. The screen holds a header, the recycled size and a delete-all action that runs a
- * delegate chosen by module type.
+ * delegate chosen by module type. While the error view is up in the foreground, the activity
+ * waits for a usable network and refreshes the ViewModel when one is available.
  */
 package com.heytap.cloud.dalrania.activity;
 
 import com.heytap.cloud.R;
 
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +63,9 @@
     private ModuleRecycleDetailViewModel viewModel;
     private ViewGroup container;
     private CloudAccountViewModel accountViewModel;
+    private ConnectivityManager connectivityManager;
+    // Set only while it is registered, which is only while the error view is up in the foreground.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +91,7 @@
         setActionBarAndContentTopPadding(findViewById(R.id.account_app_bar), container);
         viewModel = new ViewModelProvider(this).get(ModuleRecycleDetailViewModel.class);
         accountViewModel = new ViewModelProvider(this).get(CloudAccountViewModel.class);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         viewModel.getDetailState().observe(this, this::onStateUpdated);
         String moduleType = getIntent().getStringExtra("module");
         String appId = getIntent().getStringExtra("appId");
@@ -109,6 +119,14 @@
         observeLogin();
     }
 
+    @Override
+    protected void onStop() {
+        // A hidden screen must not reload. The next onStart checks login and loads again, and a
+        // failure of that load starts the wait again.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
     private void observeLogin() {
         accountViewModel.checkLoginOrStartLogin(true).observe(this, this::onLoginChecked);
     }
@@ -127,9 +145,13 @@
         // Every state that is not a success goes to showLoading, and showLoading displays the
         // loading layout's error view.
         if (state.isSuccess()) {
+            stopWaitingForNetwork();
             showContent2();
         } else {
             showLoading();
+            // The load may have failed for lack of a connection, so it is tried again once a
+            // network is available.
+            waitForNetwork();
         }
     }
 
@@ -162,6 +184,58 @@
         CloudLoadingLayout loadingView = new CloudDefaultLoadingView(this);
         loadingView.setParentView(container);
         loadingView.showError();
+    }
+
+    /**
+     * Registers for usable networks after a failed load. A network that is already up is reported
+     * right after the registration, so one that came back while the load was still running is not
+     * missed.
+     */
+    private void waitForNetwork() {
+        // A repeated failure keeps the existing registration. Registering anew would report the
+        // same network again and make a failing reload trigger itself without end.
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest.Builder request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // A validated network has been checked to reach the internet. Without this the report can
+        // come too early, and the reload would fail with no further report to follow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        networkCallback = new ReloadNetworkCallback();
+        connectivityManager.registerNetworkCallback(request.build(), networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback source) {
+        // The report was posted to the main thread; by now the load may have succeeded or the
+        // activity may have stopped, and then the callback is no longer the current one.
+        if (source != networkCallback) {
+            return;
+        }
+        CloudLog.debug("ModuleRecycleDetailActivity", "network available, refresh after failure");
+        // The error view stays up until the new state arrives through the observer.
+        viewModel.refresh();
+    }
+
+    /**
+     * Passes each reported network on to the main thread, because the platform calls it on a
+     * thread of its own.
+     */
+    private class ReloadNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> onNetworkAvailable(this));
+        }
     }
 
     private void showPlaceholder() {
